The doorbell ring-tone model repeats the same background scaffolding three times: each request creates its own task, parses the result code, fetches the handler, checks it for null and posts the message. Only the request body and the one call that differs are unique to each operation. Any later change to how results reach the caller would have to be made in three copies that can drift apart. Restructure the model so there is one path that runs a request and delivers its result. Behaviour stays the same: message codes, payloads, timing and request bodies.

Each public method here wraps its work in an anonymous HandlerOnSubscribe and hands it to taskRunner.subscribeOnIo. Inside doInBackground the methods differ only at the start. setBellMusic builds a body with "index" and calls SetBellMusic. testBellRing builds "index" plus a "bellDev" array and calls UserTestBellRing. getBellMusicList calls GetBellMusicList with an empty string. After that the same tail repeats three times: JsonUtil.parseJSONToResult on the response, getHandler(), a null check, and obtainMessage(code, obj).sendToTarget(). Only getBellMusicList puts anything in obj. It does that when the code is 20000, with the list from JsonUtil.parseBellMusicList.

That repetition is the weakness. The contract with the caller is that msg.what is the parsed code and obj is null or the ring list. Today that contract lives in three copies. If how results are posted ever changes, for example what obj carries or how a missing handler is treated, someone must find every copy. A fourth ring-tone operation would likely paste a fourth. The presenter that creates this model switches on msg.what, so the copies must stay identical, and nothing enforces that.

My plan is to separate what a request is from how it runs. A small private abstract type, BellRequest, holds two hooks. One is request(), which builds the body if there is one, calls the component and returns the raw response. The other is parsePayload(res, code), which returns null by default. One private method, runBellRequest(handler, request), owns the rest. It creates the HandlerOnSubscribe with the caller's handler. Inside doInBackground it calls request(), parses the code, asks for the payload, calls getHandler(), and posts only when that is non-null. Then it passes the subscriber to taskRunner.subscribeOnIo. Each public method reduces to one runBellRequest call with an anonymous BellRequest.

The code itself suggests another shape: a named abstract subclass of HandlerOnSubscribe with the shared tail in a final method. It would work, because the (handler) constructor is already used that way here. But it ties each request to the threading class, and each method would still have to remember to call the shared tail. With the runner owning the HandlerOnSubscribe, a request cannot forget to post or post twice. getHandler() still runs inside a HandlerOnSubscribe, which is where it has to run. A static helper that takes a code and an object would not fit either, because getHandler() is only reachable from inside the subscriber.

Both hooks declare throws BusinessException. doInBackground already declares it, and the component calls or JsonUtil may well throw it; that is probably why the clause exists. Declaring it on the hooks keeps things compiling whether or not the exception is checked. Any such exception now passes through runBellRequest's doInBackground unchanged, as it does today, and reaches whatever HandlerOnSubscribe does with it. None of the new code catches anything.

Where work happens must not change. Today the JSON body is built inside doInBackground, on the IO thread, and so is the NullPointerException for a null cameras list in testBellRing. request() is only called from the runner's doInBackground, so body building stays on the IO thread. A null list still throws inside the background task and passes the JSONException catch. The empty-list case still sends an empty "bellDev" array. The JSONException handling in setBellMusic and testBellRing is kept as it is: printed, and the request goes out with whatever the object holds. The comments that describe this move with the code, so they stay true.

The order inside the background step is the same as now. The response is fetched first, then the code is parsed, then the payload is decided, and only after that is getHandler() consulted. In getBellMusicList the 20000 test moves into parsePayload, which returns the parsed List<RingsInfo> on success and null otherwise. The list is still typed as List<RingsInfo> before it is returned, so the RingsInfo import stays in use. The runner passes it to obtainMessage as a plain Object, which is what obtainMessage takes anyway.

Here are two worked examples. setBellMusic("SN1", 2, h) today builds {"index":2}, calls SetBellMusic("SN1", that string), parses the code and posts what = code, obj = null if h is still reachable. With the new structure the BellRequest builds the same {"index":2} and makes the same call. parsePayload is not overridden, so it returns null, and the runner posts what = code, obj = null. In the second, getBellMusicList("SN1", h) with a response that parses to 20000 today posts what = 20000 and obj = the parsed list. Under the new lines parsePayload sees code 20000, returns parseBellMusicList(res), and the runner posts the same pair. For any other code the old ringList stays null and the new parsePayload returns null, so both post that code with obj = null.

testBellRing still ignores devSn because UserTestBellRing takes only the JSON body. I leave that alone, since folding the serial into the body would change what the server receives. Other request bodies, the component entry points and the literal 20000 are also unchanged. Only where the shared handling lives is different.

The public methods keep their signatures and still implement BellMusicApi, and the presenter's new BellMusicModel() is unaffected. BellRequest and runBellRequest are private, so the rest of the program sees no new surface. The file header and the taskRunner comment both describe the old layout. The header says each method calls the component inside doInBackground, and the field comment says each request builds its own HandlerOnSubscribe. I will reword both so they say that methods describe requests and one runner executes them.

A test should pin down that each operation posts exactly one message with the same what and obj as before. setBellMusic and testBellRing should carry null obj for any code. getBellMusicList should carry the parsed list only at 20000 and null otherwise. Each body should contain exactly the keys and order shown above, with bellDev matching the cameras list in order and an empty array for an empty list. When getHandler() returns null, nothing may be posted. A null cameras list must still end with the background task throwing and no message posted, so the restructuring cannot quietly turn that failure into a success message.

The result is less code and one place to read the result contract. Adding another ring-tone request becomes one anonymous BellRequest with its own body and call. Nothing the presenter receives changes in content, order or thread.

@@ -1,8 +1,8 @@
 /*
  * Runs doorbell ring-tone requests as background tasks and sends each result back to the caller's
- * Handler. Each method builds a JSON body and calls the Easy4Ip component inside doInBackground.
- * JsonUtil turns the returned JSON into a result code, which is sent as msg.what. Only
- * getBellMusicList attaches a payload, the parsed ring list.
+ * Handler. Each method only describes its request (the JSON body and the Easy4Ip call); a single
+ * runner executes it inside doInBackground. JsonUtil turns the returned JSON into a result code,
+ * which is sent as msg.what. Only getBellMusicList attaches a payload, the parsed ring list.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -24,17 +24,40 @@
 public class BellMusicModel implements BellMusicApi {
 
     /**
-     * One runner per model instance; each request builds a new HandlerOnSubscribe and hands it to
-     * subscribeOnIo.
+     * One runner per model instance; every request goes through runBellRequest, which builds a new
+     * HandlerOnSubscribe and hands it to subscribeOnIo.
      */
     private RxTaskManager taskRunner = new RxTaskManager();
+
+    /**
+     * Runs the request on the IO thread, parses its result code and posts code and payload to the
+     * caller's handler. The message is sent only when getHandler returns a handler; otherwise the
+     * result is dropped.
+     */
+    private void runBellRequest(final Handler handler, final BellRequest request) {
+        HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                String res = request.request();
+                // The parsed result code becomes msg.what, so receivers switch on the code itself.
+                int code = JsonUtil.parseJSONToResult(res);
+                Object payload = request.parsePayload(res, code);
+                Handler nextHandler = getHandler();
+                if(nextHandler != null){
+                    nextHandler.obtainMessage(code,payload).sendToTarget();
+                }
+            }
+        };
+        taskRunner.subscribeOnIo(subscribe);
+    }
 
     @Override
     public void setBellMusic(final String devSn, final int index, final Handler handler) {
 
-        HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
+        // obj is null for this call.
+        runBellRequest(handler, new BellRequest() {
             @Override
-            public void doInBackground() throws BusinessException {
+            String request() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // A JSONException here is only printed, and the request still goes out with
@@ -43,28 +66,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String res = Easy4IpComponentApi.instance().SetBellMusic(devSn,jsonObject.toString());
-                // The parsed result code becomes msg.what, so receivers switch on the code itself;
-                // obj is null for this call.
-                int code = JsonUtil.parseJSONToResult(res);
-                Handler nextHandler = getHandler();
-                // The message is sent only when getHandler returns a handler; otherwise the result
-                // is dropped.
-                if(nextHandler != null){
-                    nextHandler.obtainMessage(code,null).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().SetBellMusic(devSn,jsonObject.toString());
             }
-        };
-        taskRunner.subscribeOnIo(subscribe);
+        });
     }
 
     @Override
     public void testBellRing(final String devSn,final int index, final List<String> cameras,
                              final Handler handler) {
 
-        HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
+        runBellRequest(handler, new BellRequest() {
             @Override
-            public void doInBackground() throws BusinessException {
+            String request() throws BusinessException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("index", index);
@@ -79,38 +92,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String res = Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString());
-                int code = JsonUtil.parseJSONToResult(res);
-                Handler nextHandler = getHandler();
-                if(nextHandler != null){
-                    nextHandler.obtainMessage(code,null).sendToTarget();
-                }
+                return Easy4IpComponentApi.instance().UserTestBellRing(jsonObject.toString());
             }
-        };
-        taskRunner.subscribeOnIo(subscribe);
+        });
     }
 
     @Override
     public void getBellMusicList(final String devSn, final Handler handler) {
 
-        HandlerOnSubscribe subscribe = new HandlerOnSubscribe(handler) {
+        runBellRequest(handler, new BellRequest() {
             @Override
-            public void doInBackground() throws BusinessException {
-                List<RingsInfo> ringList = null;
-                String ringsInfo = Easy4IpComponentApi.instance().GetBellMusicList(devSn,"");
-                int code = JsonUtil.parseJSONToResult(ringsInfo);
+            String request() throws BusinessException {
+                return Easy4IpComponentApi.instance().GetBellMusicList(devSn,"");
+            }
+
+            @Override
+            Object parsePayload(String ringsInfo, int code) throws BusinessException {
                 // Only 20000 is taken as success; on any other code ringList stays null and the
                 // message carries the code with a null obj.
+                List<RingsInfo> ringList = null;
                 if(code ==20000){
                     ringList = JsonUtil.parseBellMusicList(ringsInfo);
                 }
-                Handler nextHandler = getHandler();
-                if(nextHandler != null){
-                    nextHandler.obtainMessage(code,ringList).sendToTarget();
-                }
+                return ringList;
             }
-        };
-        taskRunner.subscribeOnIo(subscribe);
+        });
+    }
+
+    /**
+     * One ring-tone request: request builds the body and calls the component, returning its raw
+     * response; parsePayload decides what travels as msg.obj and is null unless overridden.
+     */
+    private abstract static class BellRequest {
+
+        abstract String request() throws BusinessException;
+
+        Object parsePayload(String res, int code) throws BusinessException {
+            return null;
+        }
     }
 
 }
